Firmware version strings can only be read as text, so a caller that needs to check whether the application firmware is at least a given release has to compare strings itself. Plain string comparison is case-sensitive, so "13.0a" does not match "13.0A", and a shorter string like "13.0A" is not treated as equal to "13.0A.00". Callers also have to pass bare numbers 0, 1 and 2 to choose a version. Provide a numeric, case-insensitive way to compare any of the three versions against a minimum, with named selectors for the three version kinds.

The ByteBuffer constructor turns each version byte into two upper-case hex digits and joins them with dots, giving mBootloaderVersion and mKernelVersion as two fields and mApplicationVersion as three, for example "13.0A.FF". The only getter for them is getVersion, which takes a bare int where 0, 1 and 2 select the bootloader, kernel and application strings and anything else yields the text "unknown type". That is enough for display, but firmware versions are usually read so that something can be gated on them, and for that the caller has nothing but the string.

Comparing those strings directly goes wrong in a few ways. String.compareTo is case-sensitive, and the stored strings are upper-case while a caller typing a minimum may well write "13.0a"; 'A' is 65 and 'a' is 97, so the stored "13.0A" sorts below "13.0a" even though they name the same release. A minimum written with fewer fields, such as "13.0A", compares as shorter and therefore smaller than "13.0A.00", though both mean the same thing. Lexical order happens to agree with numeric order for the stored two-digit fields, but only because the constructor pads each field; a caller-supplied "13.A" would sort after "13.0B" although 0x0A is below 0x0B.

So I want the class to do the comparison itself, field by field and numerically. Each field is parsed with Integer.parseInt(part, 16), which accepts either case, and a missing trailing field counts as zero so that "13.0A" and "13.0A.00" are equal. The result follows the usual compareTo contract: negative when the stored version is older than the given text, zero when equal, positive when newer. A second method answers the common question directly, returning true when the stored version is at least the given minimum.

The alternative the code suggests is to keep the raw bytes alongside the strings and compare those. That would mean carrying extra fields through writeToParcel and the Parcel constructor, and the header comment stresses that those two must keep the same order because the Parcel holds values without names. Changing what goes into the Parcel is a format change I would rather avoid. The stored strings are always produced by the constructor in a fixed hex layout, so parsing them back loses nothing and leaves the Parcel layout exactly as it is.

For choosing the version kind I add public constants VERSION_BOOTLOADER, VERSION_KERNEL and VERSION_APPLICATION with the values 0, 1 and 2, and switch getVersion over to them. Existing callers that pass bare numbers keep working because the values are unchanged; getVersion still returns "unknown type" for any other selector, and the tests that read getVersion(0), (1) and (2) see the same strings. Its Javadoc gains a mention of the constants.

Unknown selectors need different treatment in the comparison. getVersion's fallback text would simply fail to parse as hex and surface as a confusing error about a bad field, so the comparison checks the selector first and throws IllegalArgumentException naming the bad type. The parser also rejects bad input with IllegalArgumentException: a null string, an empty field as in "13..0A" or an empty string, a field that is not hex, and a field outside 0 to FF, which also catches "-1", because every stored field comes from a single byte. Leading and trailing spaces around the whole string are trimmed.

Working through values: with the stored application version "13.0A.FF", comparing against "13.0B" parses to 0x13, 0x0A, 0xFF against 0x13, 0x0B; the first field matches, the second gives 10 minus 11, so the result is -1 and the at-least check returns false. Comparing against "13.0a.ff" gives zero, where String.compareTo returns a non-zero value because of case. Comparing "13.0A.FF" with "13.A" now gives a positive result, 0xFF against the implied zero after 0x0A ties with 0x0A, so the stored version counts as newer; lexically "13.0A.FF" would sort below "13.A".

Since both methods work from the stored strings, an object rebuilt by CREATOR from a Parcel compares exactly like the original; the round trip in the existing test, which yields "13.0A.FF", would give the same answers on the copy. The build type and boot mode are not involved, and isValidBuildType stays as it is.

The file header describes what the class does, so it gets one sentence noting that the versions can be compared numerically against dotted hex text. No new import is needed; Math.max and Integer.parseInt are in java.lang.

A test should pin down the equal cases ("13.0A.FF" against "13.0a.ff" and "13.0A.FF.00"), a shorter minimum ("13.0A" against stored "13.0A.FF" is positive), an older and a newer minimum, a comparison on the bootloader and kernel selectors, the same result on a Parcel copy, and the IllegalArgumentException for selector 3, for "13..0A", for "13.0G" and for "100".

@@ -3,7 +3,9 @@
  * build type and a boot mode, and carries them across processes as a Parcelable. The constructor
  * reads nine bytes by absolute index from idx onward, so the buffer's position is left unchanged
  * and the caller picks the offset. writeToParcel and the Parcel constructor must keep the fields
- * in the same order, since the Parcel stores values without names.
+ * in the same order, since the Parcel stores values without names. Each version can also be
+ * compared numerically against dotted hex text such as "13.0A", so callers can gate on a minimum
+ * firmware release without comparing strings themselves.
  */
 package com.soltavel.media;
 
@@ -20,6 +22,14 @@
 	private String mApplicationVersion = null;
 	private int mBuildType;
 	private byte mBootMode;
+
+	/** Selector for getVersion and compareVersion: the bootloader version, two fields. */
+	public static final int VERSION_BOOTLOADER = 0;
+	/** Selector for getVersion and compareVersion: the kernel version, two fields. */
+	public static final int VERSION_KERNEL = 1;
+	/** Selector for getVersion and compareVersion: the application version, three fields. */
+	public static final int VERSION_APPLICATION = 2;
+
     public CMMBVersionInfo(ByteBuffer packet, int idx) {
         // get bootloader version
         byte majorVersion, minorVersion;
@@ -73,25 +83,56 @@
     }
     
     /**
-     * Selectors 0, 1 and 2 return the bootloader, kernel and application strings; any other value
-     * returns the text "unknown type" rather than null.
+     * Selectors VERSION_BOOTLOADER (0), VERSION_KERNEL (1) and VERSION_APPLICATION (2) return the
+     * bootloader, kernel and application strings; any other value returns the text
+     * "unknown type" rather than null.
      */
     public String getVersion(int verion) {
     	String version=null;
     	switch(verion) {
-    	case 0 :
+    	case VERSION_BOOTLOADER :
     		version = mBootloaderVersion;
     		break;
-    	case 1 :
+    	case VERSION_KERNEL :
     		version = mKernelVersion;
     		break;
-    	case 2 :
+    	case VERSION_APPLICATION :
     		version = mApplicationVersion;
     		break;
     	default :
     		version = "unknown type";
     	}
     	return version;
+    }
+
+    /**
+     * Compares the selected version with dotted hex text, field by field and numerically, so
+     * "13.0A.FF" is newer than "13.09.FF" and equal to "13.0a.ff". A missing trailing field counts
+     * as 00. Returns a negative number, zero or a positive number as the stored version is older
+     * than, equal to or newer than other. Throws IllegalArgumentException for an unknown selector
+     * or text that is not dotted hex fields from 00 to FF.
+     */
+    public int compareVersion(int type, String other) {
+    	if (type != VERSION_BOOTLOADER && type != VERSION_KERNEL && type != VERSION_APPLICATION)
+    		throw new IllegalArgumentException("unknown version type " + type);
+    	int[] mine = parseVersion(getVersion(type));
+    	int[] theirs = parseVersion(other);
+    	int count = Math.max(mine.length, theirs.length);
+    	for (int i = 0; i < count; i++) {
+    		int a = i < mine.length ? mine[i] : 0;
+    		int b = i < theirs.length ? theirs[i] : 0;
+    		if (a != b)
+    			return a - b;
+    	}
+    	return 0;
+    }
+
+    /**
+     * Returns true when the selected version is equal to or newer than minimum, using the same
+     * rules as compareVersion.
+     */
+    public boolean isVersionAtLeast(int type, String minimum) {
+    	return compareVersion(type, minimum) >= 0;
     }
     
     public int getBuildType() {
@@ -155,6 +196,23 @@
         return true;
     }
     
+    private static int[] parseVersion(String version) {
+    	if (version == null)
+    		throw new IllegalArgumentException("version is null");
+    	String[] parts = version.trim().split("\\.");
+    	int[] fields = new int[parts.length];
+    	for (int i = 0; i < parts.length; i++) {
+    		try {
+    			fields[i] = Integer.parseInt(parts[i], 16);
+    		} catch (NumberFormatException e) {
+    			throw new IllegalArgumentException("bad version field \"" + parts[i] + "\" in " + version);
+    		}
+    		if (fields[i] < 0 || fields[i] > 0xFF)
+    			throw new IllegalArgumentException("version field out of range \"" + parts[i] + "\" in " + version);
+    	}
+    	return fields;
+    }
+
     @Override
     public String toString() {
         // Build type and boot mode are left out of this text.
